When a WeChat login comes back successfully but exchanging the authorization code for an openid fails, the app handles it badly. If WeChat answers with an error body instead of an openid, the screen still posts the login event (message 10) with an empty openid, so listeners probably treat it as a login by an empty user. If the request itself fails, nothing happens and the user gets no feedback.

The login event should only be posted when a real openid came back. Every failed exchange should tell the user the login failed, the same way a denied login does.

A successful SendAuth response goes into the ERR_OK branch of onResp. That branch builds the access_token URL from the code and fires an asynchronous GET through x.http(). The success handler, handleAuthResponse, checks only that the JSON object is not empty. It then reads optString("openid") and posts new EventMessage(10, openid). The existing comment already admits the gap: optString returns an empty string when the key is missing, so a JSON error reply still posts message 10. The onError, onCancelled and onFinished overrides are empty, and their comment says a failed exchange posts no event and shows nothing.

That gives two failure modes for one user action. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today it is a non-empty JSONObject, openid becomes "", and the code posts EventMessage(10, ""). Whatever subscribes to message 10 then gets an empty identifier as if the login had worked. A network failure goes to onError instead, and the user sees the WeChat screen close with nothing further happening. The denied case in the same switch shows "登录失败", so the app already has a way to report a failed login. It just isn't used when the failure happens after WeChat says OK.

The rule I want is that message 10 is posted only with a non-empty openid. Every other outcome of the exchange counts as a failed login. In handleAuthResponse I compute openid as response.optString("openid") when the response is non-empty, and as "" otherwise. Then I check EmptyUtils.isEmpty(openid). A null reply, an empty object and an error body without the key all end up on the same failure path. A reply like {"openid":"abc", ...} still logs the openid and posts EventMessage(10, "abc"), exactly as before. onError gets the same failure report.

I considered checking for an errcode key instead of checking the openid. I rejected it because the caller only cares about the openid. A reply that somehow has neither key would slip through an errcode check. Testing the value we are about to post is the direct guard.

The failure report has a timing problem. The comment above the request says finish() runs before the reply arrives. By the time either callback fires, the activity is usually finishing or already destroyed. Building a toast with WXEntryActivity.this at that point is risky. So a small private method, showLoginFailed, makes the toast on getApplicationContext(). It keeps the file's existing three-step pattern: makeText, show, then VdsAgent.showToast. It uses the same "登录失败" text and Toast.LENGTH_LONG as the denied case, so both login failures look alike. The xUtils callbacks are probably delivered on the main thread, which the toast needs. That should still be confirmed against the library's behaviour, but the existing success path already assumes it by posting from there.

onCancelled stays empty. The request is never cancelled from this class, and a cancellation is not something the user did wrong. onFinished also stays empty. The comment above these overrides becomes false, so it now says a failed request posts no event but tells the user the login failed. The file header describes the login flow too, and I extend it to say that a failed or openid-less exchange shows a login-failure toast instead of posting. The comment in handleAuthResponse is replaced as well, since the behaviour it warns about no longer exists.

Nothing changes for share responses, for the cancel and denied toasts, or for the final this.finish(). Message 10 keeps its number and payload type whenever it is posted. Callers only stop receiving the empty-openid variant.

A test should feed handleAuthResponse three replies. An error body with errcode and errmsg should post nothing and show the failure toast. An object with a real openid should post exactly one EventMessage(10, openid). A null response should post nothing and show the toast without throwing. A fourth case drives onError and checks that no event is posted and the toast appears. Ideally that case runs after the activity has finished, to confirm the application-context toast still works.

@@ -3,8 +3,9 @@
  * launching intent to the API, and onNewIntent does the same for intents delivered to a running
  * instance, so each result arrives in onResp. On cancel or denial onResp shows a toast. On a
  * successful login it exchanges the authorization code for an openid with an HTTP GET and posts
- * that openid on EventBus as message 10. On a successful share it shows a toast and posts message
- * 36, and every response ends by finishing the activity.
+ * that openid on EventBus as message 10; if the request fails or the reply carries no openid it
+ * posts nothing and shows a login-failure toast instead. On a successful share it shows a toast
+ * and posts message 36, and every response ends by finishing the activity.
  */
 package com.peltavio.jishi.Activity.wxapi;
 
@@ -80,6 +81,16 @@
 
     }
 
+    /**
+     * Reports a failed code exchange. The activity has usually finished by the time the reply
+     * arrives, so the toast is shown on the application context.
+     */
+    private void showLoginFailed() {
+        Toast toast = Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
 
@@ -122,23 +133,24 @@
                         }
 
                         public void handleAuthResponse(JSONObject response) {
-                            // A null or empty reply posts nothing; optString returns an empty
-                            // string when the key is missing, so a JSON error reply still posts
-                            // message 10 with an empty openid.
-                            if (EmptyUtils.isNotEmpty(response)) {
-                                String openid = response.optString("openid");
-
-                                LogUtils.e(openid);
-                                EventBus.getDefault().post(new EventMessage(10, openid));
+                            // A reply without an openid (null, empty, or a JSON error reply
+                            // carrying errcode and errmsg) is a failed exchange: it posts nothing
+                            // and tells the user the login failed.
+                            String openid = EmptyUtils.isNotEmpty(response) ? response.optString("openid") : "";
+                            if (EmptyUtils.isEmpty(openid)) {
+                                showLoginFailed();
+                                return;
                             }
 
+                            LogUtils.e(openid);
+                            EventBus.getDefault().post(new EventMessage(10, openid));
                         }
 
-                        // Failure, cancellation and completion are all ignored, so a failed
-                        // exchange posts no event and shows the user nothing.
+                        // A failed request posts no event but tells the user the login failed;
+                        // cancellation and completion need no handling.
                         @Override
                         public void onError(Throwable throwable, boolean b) {
-
+                            showLoginFailed();
                         }
 
                         @Override
